A video adapter can have a new load settled by leftovers of the previous one. `handle()` and the reload after a close both call `startloadVideo()` no matter what state the adapter is in. A success or failure that was already queued for the old request can then be accepted as the result of the new one. The old request's timeout also stays armed and can fail the new request before its own time is up. Each load should be decided only by its own results and by its own full timeout.

Every load goes through `startloadVideo()`. It sets `mState` to `STATE_REQUEST`, posts `TimeDownRunnable` with `getReqOutTime()` and calls `startRequestAd()`. Subclass results do not act directly. `notifyRequestAdSuccess` and `notifyRequestAdFail` post `delaySuccess` or `delayFail` through `mHandler`, with a delay of 0 or 500 ms. Those methods accept the result only while `mState == STATE_REQUEST`. That check is the only thing that ties a result to a request, and it says nothing about which request is meant.

`handle()` calls `startloadVideo()` unconditionally. The close paths (`notifyCloseVideoAd` and `closeAd`) do the same through `runOnUiThread`. So a new request can start while the previous one is still in `STATE_REQUEST`, or while its result is still sitting in the handler queue.

Here is one case. Request A starts at t=0. The subclass reports success at t=100, so `time` is 500 and `delaySuccess` is queued for t=600. At t=300 `handle()` starts request B, and the state is `STATE_REQUEST` again. At t=600 the queued success runs and passes the state check. It marks B as `STATE_SUCCESS`, resets `mFailCount` and removes B's timeout. It also calls `onVideoAdLoaded` for a request whose ad has not arrived. A queued failure does the same harm in the other direction: `delayFail` calls `setLoadFail` and `onVideoAdFailedToLoad` for B.

The timeout has a related problem. `startloadVideo()` posts `TimeDownRunnable` without first removing a pending copy. Suppose `getReqOutTime()` returns 10000, A starts at t=0 and B at t=4000. Two copies are then pending, and the first one fires at t=10000 while B is still in `STATE_REQUEST`. It calls `setLoadFail("time out")` and `reportTimeOutFail()` after B has had only 6000 ms.

For the timeout, the fix is to call `mHandler.removeCallbacks(TimeDownRunnable)` at the top of `startloadVideo()`. Only one request is live at a time, so only its timeout should be pending. This is safe for a refused start as well. A refused start ends in `STATE_FAIL`, so the old timeout would have done nothing anyway.

For the queued results, I add a private counter, `mRequestSeq`, that `startloadVideo()` increments on every call. The two notify methods capture its value when the subclass reports, and pass it to `delaySuccess` and `delayFail`. Those methods drop the result when the value no longer matches, after the existing state check.

I considered `mHandler.removeCallbacksAndMessages(null)` at the start of each load, but that would be wrong. It is `stopLoad()`'s behaviour, and it would also discard anything else posted on this handler. Comparing `mFirstRequestTime` values would be fragile, because two starts can land in the same millisecond. A counter is exact.

Incrementing on refused starts as well is harmless. A refused start leaves `STATE_FAIL`, so old results were already dropped. A subclass that reports synchronously inside `startRequestAd()`, as the permission failure in one subclass does, captures the current value and still matches.

One limit remains. If the subclass's own callback for A only reaches `notifyRequestAdSuccess` after B has started, it captures B's value, and this class cannot tell the two apart. Only results already queued when the new request starts are filtered. That covers the 500 ms window this class creates itself.

Some comments need mending. The comment in `delaySuccess` blames "a new load" for moving the state. That is no longer the whole story, since a new load that starts normally returns to `STATE_REQUEST`, and the sequence check now handles that case. The class header still holds for a single request.

A test should start a load, report success within 500 ms, and start a second load before the delay ends. It should then confirm that `onVideoAdLoaded` is not called and the state stays `STATE_REQUEST`. A second test should start two loads some time apart and confirm that the timeout fires only a full `getReqOutTime()` after the second start.

@@ -48,6 +48,12 @@
     private Handler mHandler;
     protected boolean isVideoClose;
 
+    /**
+     * Incremented by every startloadVideo call. A delayed result carries the value current when
+     * the subclass reported it and is dropped if another load has been started since.
+     */
+    private int mRequestSeq = 0;
+
     public VideoAdapter(Context context, VideoAdzConfig adzConfig, AdPlatConfig platConfig,  VideoAdListener adListener) {
         this.ctx = context;
         this.adzConfig = adzConfig;
@@ -121,19 +127,27 @@
         // A callback arriving within 500 ms of the request start is held for a full 500 ms, not
         // the remainder. A result at 200 ms is delivered at about 700 ms.
         long time = System.currentTimeMillis() - mFirstRequestTime >= 500 ? 0 : 500;
+        // Remember which load this result belongs to, so it cannot settle a later one.
+        final int requestSeq = mRequestSeq;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                delaySuccess();
+                delaySuccess(requestSeq);
             }
         }, time);
     }
 
-    private void delaySuccess(){
-        // Timeout, failure or a new load already moved the state, so a late success is dropped.
+    private void delaySuccess(int requestSeq){
+        // Timeout, failure or a refused reload already moved the state, so a late success is
+        // dropped.
         if(mState != STATE_REQUEST){
             AdDebugHelper.LogD(getClass().getSimpleName() + "video notifyRequestVideoAdSuccess 已触发过回调，不重复接收");
 
+            return;
+        }
+        // A success queued for an earlier load must not settle the load now running.
+        if(requestSeq != mRequestSeq){
+            AdDebugHelper.LogD(getClass().getSimpleName() + "video notifyRequestVideoAdSuccess belongs to an earlier load, ignored");
             return;
         }
 
@@ -164,19 +178,25 @@
     public void notifyRequestAdFail(final String error) {
         // Same 500 ms rule as notifyRequestAdSuccess.
         long time = System.currentTimeMillis() - mFirstRequestTime >= 500 ? 0 : 500;
+        final int requestSeq = mRequestSeq;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                delayFail(error);
+                delayFail(error, requestSeq);
             }
         }, time);
 
     }
 
-    private void delayFail(String error){
+    private void delayFail(String error, int requestSeq){
         if(mState != STATE_REQUEST){
             AdDebugHelper.LogD(getClass().getSimpleName() + "video notifyRequestVideoAdFail 已触发过回调，不重复接收");
 
+            return;
+        }
+        // A failure queued for an earlier load must not fail the load now running.
+        if(requestSeq != mRequestSeq){
+            AdDebugHelper.LogD(getClass().getSimpleName() + "video notifyRequestVideoAdFail belongs to an earlier load, ignored");
             return;
         }
 
@@ -375,6 +395,10 @@
 
 
     public void startloadVideo() {
+        // A timeout still pending from an earlier load would otherwise cut this one short.
+        mHandler.removeCallbacks(TimeDownRunnable);
+        // Results already queued for an earlier load no longer match and are dropped.
+        mRequestSeq++;
         // Each refusal below leaves STATE_FAIL without notifying coreListener.
         mState = STATE_START;
         if(ctx == null || ((Activity)ctx).isFinishing()){
